The shared LiveData observer has grown hard to follow. The branches that clear search results, page article results and fill the publication details screen each run several separate jobs inline, nested deep inside one switch. The details branch even spells out the same title display twice. Anyone changing how a masthead loads or how a forced download opens must read through everything around it. Please restructure those three branches so that each job stands on its own and can be read and changed separately. Nothing should change for any screen: same kinds, same results, same order of effects.

The class is one observer for several screens, and the kind chosen at construction decides what happens to an emitted value. That design is workable as long as each branch of the switch is short enough to read at a glance. Three branches are not: the one that clears search results, the one that hands over a page of articles, and the one that fills the publication details screen.

The details branch is the worst. Between the check on `title` and the web viewer lookup it resolves a title view, measures a dimension, starts an image request, builds a `MultiCallback`, subscribes, registers the subscription, and then resolves the title view once more for the fallback. The rule that matters is a three-way choice, yet it is spread so thinly across that plumbing that a comment has to restate it above the code.

There is also real duplication there. The view model's title and the publication's own title are shown by the same steps: read `fragment.titleView`, check it for null, call `TextViewDrawableUtils.loadCompoundDrawable` with an empty string and the text. Only the last argument differs. If one copy is adjusted and the other forgotten, the two title sources start to look different on the same screen.

Further down the same branch, a forced download builds a `NewspaperInfo`, picks a service name, wraps it in `IssueLoader.LoadOptions` and opens the issue. None of that has anything to do with titles, but it shares one scope with them. The local `viewModel1` is a symptom: the scope is crowded enough that names need numbers.

The clear branch spends most of its nesting on finding one event. It declares `clearEvent`, fills it through an if and else, then tests it again before calling `setValue(null)`. The paging branch ends with `emitter` and `emitter1`, two numbered locals for two steps of one handover. Both are small jobs with a clear name, and both hide the decision that leads to them.

I move each job into a private static helper beneath `onChanged`: `resetClearEvent`, `deliverPage`, `showTitle`, `loadMastheadTitle` and `openForcedDownload`. The decisions stay in the switch. The check on `cleared`, the empty-page test, the title precedence and the `forceDownload` condition remain where the kind is handled, so the branch still says when something happens and the helper says how. Static methods suit this because every helper gets what it needs through its parameters and none reads `kind` or `target`.

The other obvious route is to replace the numeric kinds with a separate observer per screen, or with an enum. I decide against that. The publications list screen constructs this class with 6 and the search screen with 7, and the second relies on the rule that any kind outside 0 to 6 reaches the search branch. Changing how kinds are expressed would push work onto the screens without making the long branches any shorter.

The handover of a page has one detail I must not tidy away. The present code reads `loader.pendingResult` once before `emitter.c(page)` and again before `onComplete()`. Folding both into one local looks harmless, but if receiving the page leads the loader to swap or drop its pending result, the second read sees that and a single local would not. I cannot rule that out from these lines, so `deliverPage` keeps both reads, each with its own null check, and a comment says so.

Order matters in the clear branch too. Today the event is set to null before the item count is taken and the list is emptied. The call to `resetClearEvent` sits in exactly that position, so the sequence holds. If the event is observed by this same observer, which is probable, the null arrives after the current call returns and is ignored because it is not an explicit TRUE, just as it is now.

Take the details branch with `viewModel.title` null, `publication.masthead` null and `publication.title` equal to "Sample Gazette". The present lines fall to the last branch, read the title view and, if there is one, call `loadCompoundDrawable(titleView, "", "Sample Gazette")`. With the new lines the same condition leads to `showTitle(fragment, publication.title)`, which makes the same null check and the same call. If the view model's title were "Today", both would pass "Today" and never look at the masthead.

For the download, take a forced request where `selectedServiceLiveData` holds null and the publication's own service name is "Local". Now `info.serviceName` becomes "Local", and under the new lines `openForcedDownload` evaluates the same expression and gets "Local". With a selected service named "City", both give "City". The helper takes the view model that the branch has already read, so the issue date and the service come from the same object as before.

The missing-target cases come through unchanged. A view model reference that has been cleared gives a null `clearEvent` in the present if and else, and gives the same through the conditional expression in the helper, so `setValue` is skipped and the list is still emptied. A null title view makes `showTitle` do nothing. I add no new tolerance anywhere: a null publication in the details branch fails as it does today, since softening that would be a different decision.

Two smaller things go along with the move. The comments that explain the masthead height, the subscription holder and the service fallback travel with the code they describe, so they do not end up beside a bare call. The comment at the top of the class gains a sentence on where the longer steps live, because a reader who starts there should know that the switch is no longer the whole story.

A test should pin down the effects and their order rather than the helpers, which are private. For kind 2 it should check that TRUE resets the event before the removal notice goes out, and that a gone view model still empties the list. For kind 3 it should check that a page reaches the pending result before completion. For kind 4 it should cover all three title sources and both service name sources. Each of these should pass equally before and after the restructuring, which is the property I care about most.

@@ -4,6 +4,8 @@
  * type its kind expects, or the cast in onChanged throws ClassCastException. Values range from
  * loading flags and resources to publications; some branches skip null values, while others use
  * the value directly or ignore it. Any kind outside 0 to 6 falls to the search branch.
+ * onChanged casts and decides per kind; the longer steps of the clear, article paging and
+ * publication details branches live in the private helpers below it.
  */
 package app.home;
 
@@ -82,19 +84,7 @@
                 // Only an explicit TRUE clears the list; false or null leaves the adapter
                 // untouched.
                 if (Boolean.TRUE.equals(cleared)) {
-                    CombinedSearchViewModel viewModel = adapter.getViewModelRef().get();
-                    androidx.lifecycle.MutableLiveData<Boolean> clearEvent;
-                    if (viewModel != null) {
-                        clearEvent = viewModel.clearEvent;
-                    } else {
-                        clearEvent = null;
-                    }
-                    if (clearEvent != null) {
-                        // The view model is reached through a reference held by the adapter; if it
-                        // is gone or has no clear event, this reset is skipped but the list is
-                        // still cleared.
-                        clearEvent.setValue(null);
-                    }
+                    resetClearEvent(adapter);
                     // The count is read before clearing so the removal notice covers the old
                     // items: with 25 items, positions 0 to 24 are reported removed. Reading it
                     // after clear would report zero.
@@ -125,17 +115,7 @@
                         // result untouched.
                         loader.loaded = false;
                     } else {
-                        dp.b_2<List<FeedItem>> emitter = loader.pendingResult;
-                        if (emitter != null) {
-                            // A non-empty page is handed to the pending result first, and that
-                            // result is then completed; either step is skipped when no result is
-                            // pending.
-                            emitter.c(page);
-                        }
-                        dp.b_2<List<FeedItem>> emitter1 = loader.pendingResult;
-                        if (emitter1 != null) {
-                            emitter1.onComplete();
-                        }
+                        deliverPage(loader, page);
                     }
                 }
                 break;
@@ -148,28 +128,11 @@
                 // image when the publication has one, else the publication's own title.
                 String title = viewModel.title;
                 if (title != null) {
-                    TextView titleView = fragment.titleView;
-                    if (titleView != null) {
-                        TextViewDrawableUtils.loadCompoundDrawable(titleView, "", title);
-                    }
+                    showTitle(fragment, title);
                 } else if (publication.masthead != null) {
-                    // The image is requested at the height given by
-                    // publication_details_masthead_height, in pixels.
-                    int mastheadHeight = fragment.getResources()
-                            .getDimensionPixelOffset(R.dimen.publication_details_masthead_height);
-                    io.a_2 subscription = fragment.getSubscription();
-                    go.u_2 mastheadImage = MastheadInfo.Companion.loadImageUrl(publication.masthead.whiteImageId, mastheadHeight).u(ho.a_2.a());
-                    MultiCallback callback = new MultiCallback(fragment, publication, 8);
-                    no.d_2 observer = new no.d_2<>(callback);
-                    mastheadImage.d(observer);
-                    // The observer wraps a MultiCallback built with the fragment and publication,
-                    // and it is also passed to the fragment's subscription holder.
-                    subscription.b(observer);
+                    loadMastheadTitle(fragment, publication);
                 } else {
-                    TextView titleView = fragment.titleView;
-                    if (titleView != null) {
-                        TextViewDrawableUtils.loadCompoundDrawable(titleView, "", publication.title);
-                    }
+                    showTitle(fragment, publication.title);
                 }
                 WebViewerLayout webViewer = fragment.webViewer;
                 if (webViewer != null) {
@@ -182,18 +145,7 @@
                 // A forced download runs only when the view model has arguments with forceDownload
                 // set; it opens the issue at lastIssueDate with isDownload set.
                 if (arguments != null && arguments.forceDownload) {
-                    NewspaperInfo info = new NewspaperInfo();
-                    info.cid = publication.cid;
-                    info.date = viewModel1.lastIssueDate;
-                    Service service = viewModel1.selectedServiceLiveData.getValue();
-                    // The selected service's name wins; the publication's own service name is the
-                    // fallback when none is selected.
-                    info.serviceName = service != null ? service.getName() : publication.getServiceName();
-                    info.type = publication.publicationType;
-                    IdleTimeoutActivity activity = fragment.getActivityAsBase();
-                    IssueLoader.LoadOptions options = new IssueLoader.LoadOptions(info);
-                    options.isDownload = true;
-                    NewspaperOpenHelper.openWithOptions(activity, options, null);
+                    openForcedDownload(fragment, viewModel1, publication);
                 }
                 break;
             }
@@ -228,4 +180,66 @@
             }
         }
     }
+
+    private static void resetClearEvent(SearchResultsArticlesAdapter adapter) {
+        // The view model is reached through a reference held by the adapter; if it is gone or has
+        // no clear event, there is nothing to reset.
+        CombinedSearchViewModel viewModel = adapter.getViewModelRef().get();
+        androidx.lifecycle.MutableLiveData<Boolean> clearEvent =
+                viewModel != null ? viewModel.clearEvent : null;
+        if (clearEvent != null) {
+            clearEvent.setValue(null);
+        }
+    }
+
+    private static void deliverPage(ArticleSearchLoader loader, List<FeedItem> page) {
+        // The page is handed to the pending result first, and that result is then completed. The
+        // field is read afresh for each step, and a step is skipped when no result is pending.
+        dp.b_2<List<FeedItem>> receiver = loader.pendingResult;
+        if (receiver != null) {
+            receiver.c(page);
+        }
+        dp.b_2<List<FeedItem>> completed = loader.pendingResult;
+        if (completed != null) {
+            completed.onComplete();
+        }
+    }
+
+    private static void showTitle(PublicationDetailsFragment fragment, String title) {
+        TextView titleView = fragment.titleView;
+        if (titleView != null) {
+            TextViewDrawableUtils.loadCompoundDrawable(titleView, "", title);
+        }
+    }
+
+    private static void loadMastheadTitle(PublicationDetailsFragment fragment, Publication publication) {
+        // The image is requested at the height given by publication_details_masthead_height, in
+        // pixels.
+        int mastheadHeight = fragment.getResources()
+                .getDimensionPixelOffset(R.dimen.publication_details_masthead_height);
+        io.a_2 subscription = fragment.getSubscription();
+        go.u_2 mastheadImage = MastheadInfo.Companion.loadImageUrl(publication.masthead.whiteImageId, mastheadHeight).u(ho.a_2.a());
+        MultiCallback callback = new MultiCallback(fragment, publication, 8);
+        no.d_2 observer = new no.d_2<>(callback);
+        mastheadImage.d(observer);
+        // The observer wraps a MultiCallback built with the fragment and publication, and it is
+        // also passed to the fragment's subscription holder.
+        subscription.b(observer);
+    }
+
+    private static void openForcedDownload(PublicationDetailsFragment fragment,
+            PublicationDetailsViewModel viewModel, Publication publication) {
+        NewspaperInfo info = new NewspaperInfo();
+        info.cid = publication.cid;
+        info.date = viewModel.lastIssueDate;
+        Service service = viewModel.selectedServiceLiveData.getValue();
+        // The selected service's name wins; the publication's own service name is the fallback
+        // when none is selected.
+        info.serviceName = service != null ? service.getName() : publication.getServiceName();
+        info.type = publication.publicationType;
+        IdleTimeoutActivity activity = fragment.getActivityAsBase();
+        IssueLoader.LoadOptions options = new IssueLoader.LoadOptions(info);
+        options.isDownload = true;
+        NewspaperOpenHelper.openWithOptions(activity, options, null);
+    }
 }
